When the source is a directory, every plain file in it is read as data, including Hadoop bookkeeping files such as `_SUCCESS` markers or dot-files. These should be skipped, so that a normal job output directory is read as pure data. A file named directly as the source should still be read.

Right now `prepareSrc` looks at the direct children of a directory and keeps every child that is not a directory. Each kept file gets its own `TravelFileThread` in both passes, and each line in it is parsed as "key, tab, table::title". A job output directory usually holds files other than `part-*`. By Hadoop convention, names starting with "_" or "." are bookkeeping, not data: a `_SUCCESS` marker, or temporary and hidden files left by other tools. Today each of them gets a reader thread and is parsed as data. An empty marker does no harm. Any other content without a tab or "::" does not fit the expected line format, and the parse in `run()` cannot handle it.

I want to skip such children when listing the directory. The natural way is the `PathFilter` overload of `FileSystem.listStatus`. It is in the Hadoop library the class already uses, and it filters by name before the directory check. I could instead put an extra name test inside the existing `if(!file.isDir())`. But a filter says what it means more clearly, and it keeps the loop body as it is. I keep the filter as a local anonymous class inside the directory branch, because nothing else in the class needs it. The only other code change is the `PathFilter` import.

One edge case matters. When `src` itself is a file, it is still added without any name check, even if its name starts with "_". The caller named it on purpose, so skipping it would be surprising. Subdirectories such as `_logs` were already left out by `isDir()`, and that does not change. I need to update the comment above the directory branch so it also describes the name rule.

Here is an example with a directory holding `part-00000`, `part-00001` and `_SUCCESS`. Today `prepareSrc` returns three paths, and `travelFiles` starts three threads per pass. With the filter it returns the two part files. If the caller passes `/out/_SUCCESS` directly, the result is one path in both cases. A test should fill a directory with part files plus an "_"-prefixed and a "."-prefixed file holding lines without a tab. It should check that both passes finish and that only the part files' tables and columns appear.

@@ -22,6 +22,7 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.PathFilter;
 
 /**
  * 由 uigs 日志格式，转换为输出。
@@ -142,8 +143,16 @@
 	private Path[] prepareSrc(Path src) throws IOException{
 		ArrayList<Path> srcFiles = new ArrayList<Path>();
 		// Only the direct non-directory children are read; subdirectories are not descended into.
+		// Children whose names start with "_" or "." (such as _SUCCESS markers) are bookkeeping
+		// files by Hadoop convention and are skipped. A src that names a file is always read.
 		if (this.fileSys.getFileStatus(src).isDir()) {
-			for (FileStatus file : fileSys.listStatus(src)) {
+			PathFilter dataFiles = new PathFilter() {
+				public boolean accept(Path path) {
+					String name = path.getName();
+					return !name.startsWith("_") && !name.startsWith(".");
+				}
+			};
+			for (FileStatus file : fileSys.listStatus(src, dataFiles)) {
 				if(!file.isDir()){
 					srcFiles.add(file.getPath());
 				}
